When someone saves or removes a paragraph from favorites through its options panel, only the panel's own icon and label change. The chapter screen or list hosting the panel gets no signal, so any other bookmark markers or favorites counts it shows stay stale until the next full refresh. Hosts should be able to register for the result of a favorites toggle made from the panel, and learn which paragraph it was and whether it is now a favorite. Hosts that never register must behave exactly as today.

Today the favorites button in the options panel does its work in a closed loop. On a tap it fetches the current MainActivity, shows the loader, reads whether the paragraph is in DataProviderEnum.FAVORITES, and asks FavoritesController.changeStatus for the opposite state. When the controller completes, onSuccess calls updateFavoritesComponents, which reads DataController again and resets the bookmark icon and the label, and then hides the loader. Nothing leaves the view. The panel exposes a Consumer for the comments button, passed through setData, but nothing like it exists for favorites.

That gap matters because the panel is embedded in larger views. ParagraphActionsView creates it and drives it through setData and changeOptionsPanelState, and ParagraphView and the by-paragraph chapter fragment hold references to it. Any of these hosts might show favorites state elsewhere: a marker on the paragraph text, or a favorites list that should drop or gain an entry. Right now they would have to poll DataController or re-render blindly after every interaction, because they cannot tell that a toggle finished.

Take an example. Paragraph A is not in favorites. The user taps the button. The click handler reads false and calls changeStatus(FAVORITES, A, true, true, listener). When it completes, updateFavoritesComponents sets ic_bookmark_active and the remove_from_favorites label, and the loader hides. The host learns nothing. With the new code, the same run ends with the host's callback receiving (A, true). A second tap on the now-saved paragraph requests false, and the callback receives (A, false).

For the shape, I follow the way the file already handles comments only in part. The comments listener is a Consumer<Paragraph> set through setData. For favorites the host needs two pieces of information, the paragraph and its new status. A Consumer cannot carry both without a wrapper. The androidx util package has no BiConsumer-like type, the file doesn't use one, and I'd rather not lean on one. So I define a small nested callback interface with one method that takes the paragraph and a boolean. The name states what it reports, and nothing outside the file has to change.

I register it through a separate setter, not a fourth setData parameter. ParagraphActionsView calls setData with three arguments, and that call must compile and behave as it does now. A setter means no overloads and no change to the existing signature. The listener then persists across setData calls, which suits a host that sets it once when it builds the view. Passing null clears it, and with no listener set the behaviour is identical to today.

I need to decide which status value to report. One option is to report the value the click requested, !isFavorite. The other is to read DataController again once the controller says it has completed. I prefer the second. onSuccess runs after FavoritesController has finished, and updateFavoritesComponents already trusts DataController at that moment to decide the icon. Reporting the same source keeps the callback consistent with what the panel itself shows. If the controller ever ends up in a different state than requested, the host hears the truth rather than the intent.

A subtle edge case comes from recycling. These panels live inside paragraph views that are probably reused in a list, so setData can swap this.paragraph between the tap and the controller's completion. Today onSuccess calls updateFavoritesComponents, which reads whatever paragraph the field holds at that moment. I leave that behaviour alone, since redrawing the current paragraph is right for the panel. The notification, though, must name the paragraph the user tapped on. So the click handler captures that paragraph in a final local before starting the request. The same captured value is passed to changeStatus and to the notification, so the host is told about A even if the panel now shows B.

The order inside onSuccess matters too. I keep updateFavoritesComponents and the loader hide first and notify last. If a host callback throws or does slow work, the panel's own icon and the global loader are already in their final state, and the loader is not left on screen. The notification goes through a small private helper. It returns early when no listener is set, and only then queries DataController, so hosts that don't register pay for no extra lookup.

On threading, onSuccess already touches views and the activity's loader. The controller probably completes on the main thread, so the callback runs there too, and hosts can update their own views directly. I mention the timing in the interface doc: it fires after the controller completes and after the panel has refreshed itself. I don't promise a thread beyond what the existing code already relies on.

Beyond the callback itself, two comments need care. The header describes the panel's responsibilities, and it should now say that a host can be told about completed favorites changes. The comment inside the click handler says the icon and label update and the loader hides only in onSuccess, and it should also say the host is notified there. Both comments would otherwise stop describing what the code does.

I am leaving other things alone on purpose: the first showExpertCommentButton listener that the later one overrides, the visibility logic in updateViewComponents, and the comments button. They have nothing to do with reporting favorites changes. The panel still does nothing when there is no current activity, and then no callback fires either, because no request was made.

A test should pin down several things. With a stubbed FavoritesController that completes at once and a DataController that flips membership, tapping the button on a non-favorite paragraph calls the listener exactly once, with that paragraph and true. Tapping again reports false. Calling setData with another paragraph before completion still reports the original paragraph. With no listener set, the tap updates the icon and label and hides the loader as before, with no exception. Clearing the listener with null stops further notifications.

@@ -4,7 +4,9 @@
  * label. The panel starts hidden. changeOptionsPanelState flips isShowed and redraws, and
  * updateViewComponents applies that flag to visibility on every refresh. setData must run before
  * any refresh, because updateViewComponents reads the paragraph. Favorites state is read from
- * DataController each time, so the icon and label follow the shared favorites list.
+ * DataController each time, so the icon and label follow the shared favorites list. A host may
+ * register a listener to be told, after each completed favorites toggle made from this panel,
+ * which paragraph changed and whether it is now a favorite.
  */
 package com.norbevan.book.view.book.chapter;
 
@@ -44,6 +46,21 @@
     private Paragraph paragraph;
     private String searchQuery;
     private Consumer<Paragraph> watchCommentsListener;
+    private OnFavoritesStatusChangedListener favoritesStatusChangedListener;
+
+    /**
+     * Receives the outcome of a favorites toggle started from this panel.
+     */
+    public interface OnFavoritesStatusChangedListener {
+        /**
+         * Called once the favorites controller has completed the change and the panel has
+         * refreshed its own icon and label.
+         *
+         * @param paragraph  the paragraph the toggle was made on
+         * @param isFavorite true if the paragraph is now in favorites, false otherwise
+         */
+        void onFavoritesStatusChanged(Paragraph paragraph, boolean isFavorite);
+    }
 
     public ParagraphOptionsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +109,16 @@
         // The label offers the action the next tap performs: remove when the paragraph is saved,
         // save otherwise.
         addRemoveQuestionToFavoritesButtonTextView.setText(isFavorite ? R.string.remove_from_favorites : R.string.save);
+    }
+
+    private void notifyFavoritesStatusChanged(Paragraph changedParagraph) {
+        // Without a listener there is nobody to tell, so skip the lookup as well.
+        if (favoritesStatusChangedListener == null) {
+            return;
+        }
+        // Reports the stored state after completion, the same source the icon and label use.
+        boolean isFavorite = DataController.getInstance().isContains(DataProviderEnum.FAVORITES, changedParagraph);
+        favoritesStatusChangedListener.onFavoritesStatusChanged(changedParagraph, isFavorite);
     }
 
     private void addListeners() {
@@ -122,14 +149,19 @@
                     return;
                 }
                 activity.setLoaderVisibility(true);
-                // Requests the opposite of the current membership. The icon and label update, and
-                // the loader hides, only in onSuccess after the controller reports completion.
-                boolean isFavorite = DataController.getInstance().isContains(DataProviderEnum.FAVORITES, paragraph);
-                new FavoritesController().changeStatus(DataProviderEnum.FAVORITES, paragraph, !isFavorite, true, new OnCompletedListener() {
+                // Requests the opposite of the current membership. The icon and label update, the
+                // loader hides and the host listener is notified, only in onSuccess after the
+                // controller reports completion.
+                // The tapped paragraph is captured, so the host hears about it even if setData
+                // swaps the paragraph before the controller completes.
+                final Paragraph targetParagraph = paragraph;
+                boolean isFavorite = DataController.getInstance().isContains(DataProviderEnum.FAVORITES, targetParagraph);
+                new FavoritesController().changeStatus(DataProviderEnum.FAVORITES, targetParagraph, !isFavorite, true, new OnCompletedListener() {
                     @Override
                     public void onSuccess(Object data) {
                         updateFavoritesComponents();
                         activity.setLoaderVisibility(false);
+                        notifyFavoritesStatusChanged(targetParagraph);
                     }
                 });
             }
@@ -175,4 +207,12 @@
     public boolean isShowed() {
         return isShowed;
     }
+
+    /**
+     * Sets the listener told about favorites toggles completed from this panel. It survives
+     * later setData calls; pass null to stop notifications.
+     */
+    public void setOnFavoritesStatusChangedListener(OnFavoritesStatusChangedListener listener) {
+        this.favoritesStatusChangedListener = listener;
+    }
 }
